The check for Windows cast mode is fragile in the way it looks up the framework method by name. It only finds a method declared directly on the named class, so one inherited from a superclass is missed and the check quietly reports false. Worse, if the method turns out not to be static, or the class fails while being initialised, an unchecked error escapes and crashes the record list screen instead of falling back to false. The lookup should find the method wherever it is declared in the class hierarchy. Any lookup or initialisation failure should degrade to "not in cast mode".

The utility resolves one framework class by name and calls one method on it. `getClass` wraps `Class.forName` and catches only `ClassNotFoundException`. `callStaticMethod` wraps `clazz.getDeclaredMethod(methodName, param)` followed by `method.invoke(null, args)` and catches `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Any caught failure leaves `methodResult` null, and `isWindowsCastMode` maps null and any non-Boolean result to false. The intent is clear: whatever goes wrong, the answer is "not in cast mode". The record list fragment calls this on Q and later and relies on it simply returning a boolean.

That intent is not fully met. The first gap is `getDeclaredMethod`. The comment above it already admits that it sees only methods declared on the class itself. If the framework declares `isInWindowsCastMode` on a base class and the named class inherits it, the lookup throws `NoSuchMethodException`, the utility logs "there is no ... method", and the result is false even though the device really is in cast mode. The second gap is `invoke(null, args)`. If the method it finds is an instance method, reflection throws `NullPointerException`, which none of the catch clauses handle, so the exception reaches the fragment. The third gap is in `getClass`. The comment notes that `Class.forName` runs static initialisers. If those fail, the result is `ExceptionInInitializerError`, or `NoClassDefFoundError` when a dependency is missing. Both are `LinkageError`s and neither is caught.

My plan is to move the lookup into its own private helper that `callStaticMethod` calls before it enters its invoke try block. The helper starts at `clazz` and walks `getSuperclass()` up to the root, trying `getDeclaredMethod` at each level with the same parameter types. A `NoSuchMethodException` at one level just moves on to the next. The first method it finds is checked with `Modifier.isStatic`. If it is not static, the helper logs that and returns null instead of handing back something that would blow up on a null receiver. A `SecurityException` from the lookup, which `getDeclaredMethod` is allowed to throw, is logged and also yields null. If nothing is found anywhere up the chain, the helper logs the same "there is no ... method" text as today. `callStaticMethod` returns null at once when the helper does, so its closing comment about null after any failure stays true. The `NoSuchMethodException` catch moves into the helper, because invoke cannot throw it. I also need to import `java.lang.reflect.Modifier`.

I considered just switching to `getMethod`, which already searches superclasses. It only returns public members, though, and it would stop finding a non-public method declared directly on the class, which works today whenever invoke is permitted. Walking `getDeclaredMethod` up the hierarchy keeps every case that works now and adds the inherited one. I am deliberately not calling `setAccessible`. A private method that is found still fails in invoke with `IllegalAccessException`, which is caught and gives false, exactly as it does now.

In `getClass` I add a catch for `LinkageError` next to the existing `ClassNotFoundException` catch and log the simple name of the error class. Catching `LinkageError` covers both the initialiser failure and a missing dependency, and it does not reach as far as catching `Error` in general. The comment about `Class.forName` running static initialisers gets a clause saying that a failure there is caught below. The top comment in `isWindowsCastMode`, which currently says false is returned when the class is absent, should also say that a class which cannot be initialised gets the same treatment.

Here are concrete cases. If the class is missing, both today and afterwards `getClass` returns null and `isWindowsCastMode` returns false. If the class declares a public static boolean method that returns true, the helper finds it on the first level, the static check passes, invoke returns `Boolean.TRUE`, and the answer is true, the same as now. If the method is declared only on a parent class and returns true, the present code gives false because of `NoSuchMethodException`, and the new code finds it one level up and gives true. If the class declares it as an instance method, the present code throws `NullPointerException` into the fragment, and the new code logs "isInWindowsCastMode is not a static method" and returns false.

Some edge cases need care. The `param` array is null, and `getDeclaredMethod` treats a null parameter array as no parameters at every level, so the walk behaves the same way throughout. The walk ends at `Object`, whose `getSuperclass()` is null, so it always terminates. If a subclass declares an instance method with the name and the parent declares a static one, the helper stops at the first declaration and rejects it. That matches how the name would resolve in the subclass, and it errs toward false.

A test should pin down several cases with small stand-in classes driven through `callStaticMethod`, or through a helper reached by reflection in the test. A static method on the class itself returns its value. A static method only on a superclass is found and invoked. An instance method yields null without throwing. A missing method yields null. A class whose static initialiser throws makes `getClass` return null instead of propagating the error. Callers need nothing new, because the signature and return type of `isWindowsCastMode` do not change.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
     /**
@@ -11,7 +12,8 @@
      * @return boolean
      */
     public static boolean isWindowsCastMode() {
-        // Resolved by name at runtime. When the class is absent, the method returns false.
+        // Resolved by name at runtime. When the class is absent or cannot be initialised, the
+        // method returns false.
         final String clazz = "com.hihonor.android.pc.HwPCManagerEx";
         final String method = "isInWindowsCastMode";
         final Class<?> clazzType = getClass(clazz);
@@ -46,10 +48,13 @@
         if (null != className) {
             try {
                 // Class.forName also initialises the class, so its static initialisers run on the
-                // first successful lookup.
+                // first successful lookup; a failure there surfaces as a LinkageError, caught below.
                 innerClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 HwLog.error(TAG, "getClass : ClassNotFoundException");
+            } catch (LinkageError e) {
+                // A class that is present but fails to link or initialise is treated as absent.
+                HwLog.error(TAG, "getClass : LinkageError " + e.getClass().getSimpleName());
             }
         }
         return innerClass;
@@ -67,13 +72,13 @@
                                            Object[] args, Class<?> clazz) {
         final String TAG = "ReflectionUtil";
         Object methodResult = null;
-        Method method;
+        // The lookup searches clazz and its superclasses and accepts only static methods.
+        Method method = findStaticMethod(methodName, param, clazz);
+        if (method == null) {
+            return null;
+        }
         try {
-            // getDeclaredMethod finds only methods declared directly on clazz, not inherited ones.
-            method = clazz.getDeclaredMethod(methodName, param);
             methodResult = method.invoke(null, args);
-        } catch (NoSuchMethodException e) {
-            HwLog.error(TAG, "there is no " + methodName + "method");
         } catch (IllegalArgumentException e) {
             HwLog.error(TAG, "IllegalArgumentException in reflect call " + methodName);
         } catch (IllegalAccessException e) {
@@ -84,4 +89,35 @@
         // Null after any caught failure, which isWindowsCastMode treats as false.
         return methodResult;
     }
+
+    /**
+     * use reflection to find a static method on clazz or one of its superclasses.
+     * @param methodName method name
+     * @param param parameter types
+     * @param clazz class to search first
+     * @return the static method, or null if none is found
+     */
+    private static Method findStaticMethod(String methodName, Class<?>[] param, Class<?> clazz) {
+        final String TAG = "ReflectionUtil";
+        // Walk up the hierarchy so a static method declared on a superclass is found as well.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method candidate;
+            try {
+                candidate = current.getDeclaredMethod(methodName, param);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                HwLog.error(TAG, "SecurityException in reflect lookup " + methodName);
+                return null;
+            }
+            // invoke(null, ...) on an instance method would throw NullPointerException.
+            if (!Modifier.isStatic(candidate.getModifiers())) {
+                HwLog.error(TAG, methodName + " is not a static method");
+                return null;
+            }
+            return candidate;
+        }
+        HwLog.error(TAG, "there is no " + methodName + "method");
+        return null;
+    }
 }
